The confirmation dialog can only be left by tapping one of its two buttons: back does nothing, whatever the caller wants. For harmless questions that feels like a trap. Callers should be able to allow, per dialog and through its arguments, leaving with back, and on top of that by tapping outside. Allowing only the outside tap should have no effect. Leaving either way must count as the negative answer, so the caller's negative callback runs once. Dialogs that ask for none of this must behave exactly as they do today, and the choice should survive the system rebuilding the dialog.

The dialog decides its own cancelability while creating its view, with a fixed `dialog?.setCancelable(false)`. Nothing a caller puts in the arguments reaches that line, so every confirmation is modal in the strictest sense. That is right for a question whose answer matters a great deal, but it is heavy for a light one, where people expect back to mean no. The cause is simply that the value is a literal and not something read from the same bundle that already carries the title and message.

Turning the literal into an option is only half the need. If back merely closed the dialog, the caller would hear nothing: neither answer would arrive, and a screen waiting on the outcome could be left hanging. The class already has a negative callback, and a person who backs out of a confirmation is declining it. So a permitted cancellation runs `onNegativeSelect`. I prefer that to a third callback, which every caller allowing cancellation would have to remember to supply, and which would most likely repeat the negative one.

The arguments are the right home for the options, not constructor parameters or plain properties. The class comment already explains that the callbacks live only on the instance and are null after the system rebuilds the fragment through its no-argument constructor. An option stored the same way would be lost with them, and the rebuilt dialog would become strict again. Arguments are restored with the fragment. The callbacks are still gone in that case, so a cancellation then only closes the dialog, just like the buttons, and the comment has to say so.

Back and an outside tap deserve separate switches. Back is deliberate, while a tap beside the dialog is easily an accident, so `ARG_CANCELABLE` opens only the first and `ARG_CANCEL_ON_TOUCH_OUTSIDE` adds the second. There is a trap in the platform here: `setCanceledOnTouchOutside(true)` makes a dialog cancelable even if it was set not to be. Calling it on the strength of the second flag alone would quietly enable back as well. I therefore touch that setting only once cancelling is allowed, which makes the outside flag meaningless on its own, and I document it that way.

Some concrete inputs make the behaviour clear. With a bundle holding only a title and a message, the present line passes false, and the new code also passes false because the missing flag reads as false; the outside setting is not touched at all. With `cancelable` set to true and nothing else, the present line still passes false and back is ignored. The new code passes true and then sets the outside-touch setting to false, so back closes the dialog and runs the negative callback, while a tap beside it does nothing.

With both flags true, the dialog accepts back and the outside tap, and each leads to the same callback. With only `cancel_on_touch_outside` set to true, the new code passes false to `setCancelable` and skips the rest, so the dialog is as strict as it is now. A fragment with no arguments bundle at all must land in the same place, which is why the flag lookup falls back to false when `arguments` is null.

The hook for the callback is `onCancel`, not `onDismiss`. A dismissal also follows a button tap, so reacting there would run the negative callback after a positive answer, or twice after a negative one. `onCancel` is reached only when the dialog is cancelled, and the buttons dismiss rather than cancel. That keeps it to one answer per closing. I do not call `dismiss()` from there: cancelling a platform dialog already closes it, and the fragment then removes itself through its normal dismiss handling.

I also keep the flag check inside `onCancel`, although a strict dialog should not get there. A `DialogFragment` has its own public cancelable setting, and some code could switch it on for a shown dialog. Today such a cancellation closes the dialog without running a callback, and running one without the caller having opted in would be a change nobody asked for. For the same reason the strict path leaves the outside-touch setting alone instead of forcing it to false.

Compatibility is otherwise simple. The trip detail screen builds the dialog by passing its first callback to the constructor, and the payment click listeners invoke the two callback properties directly on an instance. Neither the constructor nor those properties need to change, and both new keys are optional. It is probably safe to assume that no existing bundle already uses these key strings for something else, but a quick search is worthwhile.

Tests should pin down the strict default first: no flags, back pressed, dialog still showing, no callback. Then cancelling allowed: back closes it and the negative callback runs exactly once, with the positive one untouched, while an outside tap leaves it open. Then both flags, with the outside tap giving the same result as back. The outside flag alone must behave like the default. Finally, tapping either button on a cancelable dialog should run only that button's callback, and a recreated dialog should still accept back without crashing on its missing callbacks.

@@ -3,9 +3,13 @@
  * arguments bundle under the companion's keys, and its two callbacks come through the constructor.
  * onCreateView must create the binding before onViewCreated fills it and wires the buttons. Each
  * button dismisses first and then runs its callback.
+ *
+ * The dialog stays open until a button is tapped, unless the arguments allow it to be cancelled. An
+ * allowed cancellation counts as the negative answer and runs the negative callback.
  */
 package id.alderia.gits.ui.view.confirmationdialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +21,8 @@
 
 /**
  * The callbacks exist only on this instance; if the system rebuilds the fragment through its
- * no-argument constructor, both are null and the buttons only dismiss.
+ * no-argument constructor, both are null, and the buttons and an allowed cancellation only dismiss.
+ * The cancellation options are read from the arguments, so they survive such a rebuild.
  */
 class ConfirmationDialogFragment(
     var onPositiveSelect: (() -> Unit)? = null,
@@ -45,7 +50,7 @@
         // Inflated with the fragment's own layoutInflater and not attached to container;
         // onViewCreated relies on it through !!.
         binding = DialogFragmentConfirmationBinding.inflate(layoutInflater)
-        dialog?.setCancelable(false)
+        applyCancelOptions()
 
         return binding!!.root
     }
@@ -84,10 +89,51 @@
         }
     }
 
+    /**
+     * Called when the dialog is cancelled, never for a button, which dismisses instead. The platform
+     * closes a cancelled dialog by itself, so there is no dismiss() here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        if (isArgumentSet(ARG_CANCELABLE)) {
+            onNegativeSelect?.invoke()
+        }
+    }
+
+    /**
+     * Without ARG_CANCELABLE the dialog can be left only through its buttons.
+     */
+    private fun applyCancelOptions() {
+        val cancelAllowed = isArgumentSet(ARG_CANCELABLE)
+        dialog?.setCancelable(cancelAllowed)
+
+        // setCanceledOnTouchOutside(true) makes a dialog cancelable by itself, so the outside-touch
+        // option is looked at only when cancelling is allowed.
+        if (cancelAllowed) {
+            dialog?.setCanceledOnTouchOutside(isArgumentSet(ARG_CANCEL_ON_TOUCH_OUTSIDE))
+        }
+    }
+
+    private fun isArgumentSet(key: String): Boolean {
+        return arguments?.getBoolean(key, false) ?: false
+    }
+
     companion object {
         const val ARG_BUTTON_OK_TEXT = "button_ok_text"
         const val ARG_BUTTON_CANCEL_TEXT = "button_cancel_text"
         const val ARG_DIALOG_TITLE = "title"
         const val ARG_DIALOG_MESSAGE = "message"
+
+        /**
+         * Boolean, false by default. When true, back closes the dialog as a negative answer.
+         */
+        const val ARG_CANCELABLE = "cancelable"
+
+        /**
+         * Boolean, false by default. When true, a tap outside the dialog closes it as a negative
+         * answer too. Has no effect unless ARG_CANCELABLE is also true.
+         */
+        const val ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside"
     }
 }
